The typed-misspelling test measures its wait with the wall clock, so a clock adjustment during the test can break both the 5 s limit and the 900 ms pause check. Its controller lookup also reads awkwardly, and a missing controller only surfaces later as a bare NullPointerException.

The typed-misspelling test records `start` with `System.currentTimeMillis()`. It polls until a highlight appears or `System.currentTimeMillis() - start` reaches 5000. Then it asserts that the same difference is at least 900 ms, which shows the recheck waited for a pause. `currentTimeMillis` reads the wall clock, and the wall clock can be stepped by time synchronisation. The test uses it to measure elapsed time. If the clock steps back 2 s after a real wait of 1 s, the old lines compute -1000. The assertion then fails although the debouncer behaved correctly. A forward step could instead end the polling early. `System.nanoTime()` is the standard monotonic source for intervals. `TimeUnit.NANOSECONDS.toMillis` keeps the limits readable in milliseconds, so 5000 and 900 and the comments about them stay as they are. In the same case, the new lines give 1000 ms and the check passes.

Right after that, the test finds the `SpellCheckController` among the pane's mouse listeners. It does this by reassigning `popup` through a ternary on every listener, `popup = l instanceof SpellCheckController ? (SpellCheckController)l : popup`. The ternary assigns `popup` to itself whenever the listener does not match, which hides the intent. A plain `if` with a cast says the same thing directly. It still keeps the last match, so the existing comment's meaning holds, and I reword it only slightly.

If the editor ever stopped installing the controller, `popup` would stay null. The test would then die with a NullPointerException at `createPopup`, which says nothing about the cause. Adding `assertNotNull` with a message turns that into a clear failure. This only sharpens the test; the behaviour when a controller is present is unchanged.

The new lines need `java.util.concurrent.TimeUnit`, so the import block gains that line. Nothing else in the file depends on these local variables, so the other tests are untouched. The waits, limits, the assertions on "recieve", the popup items and the replaced text all stay the same.

@@ -15,6 +15,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
@@ -117,24 +118,30 @@
         RichTextEditor editor = RichTextEditorTest.open("html", "");
         JTextPane typed = (JTextPane)editor.textComponent;
         SwingUtilities.invokeAndWait(() -> typed.replaceSelection("We recieve the letter."));
-        long start = System.currentTimeMillis();
+        // Elapsed time is read from the monotonic clock, so a wall-clock adjustment cannot skew it.
+        long start = System.nanoTime();
         // Polls every 50 ms, for up to 5 s, until a highlight appears.
-        while (typed.getHighlighter().getHighlights().length == 0 && System.currentTimeMillis() - start < 5000)
+        while (typed.getHighlighter().getHighlights().length == 0
+            && TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start) < 5000)
         {
             Thread.sleep(50);
         }
         // At least 900 ms passing before the first highlight shows the check waited for a pause
         // rather than running on the keystroke.
-        assertTrue(System.currentTimeMillis() - start >= 900, "checked again after a pause");
+        assertTrue(TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start) >= 900, "checked again after a pause");
         Highlighter.Highlight h = typed.getHighlighter().getHighlights()[0];
         assertEquals("recieve", typed.getText(h.getStartOffset(), h.getEndOffset() - h.getStartOffset()));
         SpellCheckController popup = null;
-        // The controller is found among the pane's mouse listeners; the loop keeps the last one
-        // that matches.
+        // The controller is found among the pane's mouse listeners; the last one that matches is
+        // kept.
         for (Object l : typed.getMouseListeners())
         {
-            popup = l instanceof SpellCheckController ? (SpellCheckController)l : popup;
-        }
+            if (l instanceof SpellCheckController)
+            {
+                popup = (SpellCheckController)l;
+            }
+        }
+        assertNotNull(popup, "the editor installs a SpellCheckController");
         // An offset two characters into "recieve" selects that word for the popup.
         JPopupMenu menu = popup.createPopup(h.getStartOffset() + 2);
         assertNotNull(item(menu, "Add"));
